When a popup built with a background alpha opens, the whole activity jumps from full opacity to the dimmed value in a single frame. When it closes, it jumps straight back. Next to the popup's own show animation this looks harsh. Callers need a way to make the dimming fade in on show and fade out on dismiss over a chosen time, through a chainable setBackAlphaDuration(long millis) on the builder. Closing or reopening halfway through a fade must still finish at the right alpha. Callers that never ask for a fade keep today's instant behaviour.

The builder keeps one float, backAlpha, which starts at 1f. Each of the three show methods first calls the matching PopupWindow show and then calls setWindowAlpha(backAlpha). The dismiss listener installed in the constructor calls setWindowAlpha(1f). setWindowAlpha reads the activity window's attributes, sets alpha and writes the attributes back. So the alpha changes in one step: one frame the activity is fully opaque, the next it sits at, say, 0.5. The same single step happens in reverse on close, whether the popup closes by an outside touch, the back key or dissMiss. Nothing in the class can spread that change over time.

I want dimming to be able to fade, driven by a duration the caller sets. I will add a setBackAlphaDuration(long duration) setter next to setBackAlpha. It returns this, so it chains like the others. The value goes into a new long field, backAlphaDuration. The default stays 0, which means "switch at once". I am making it opt-in so that existing callers see no change. One fragment calls setFullWidthScreen().setBackAlpha(0.5f).showAsDropDown(llName), and it will still snap to 0.5 exactly as it does now unless someone also sets a duration.

For the fade itself I will use android.animation.ValueAnimator, animating a float from the current window alpha to the target. It needs one new import. It is part of the platform, so it adds no dependency, and it runs on the main thread's animation timing, which is where the show and dismiss calls already happen. I considered handing dimming to the window manager with FLAG_DIM_BEHIND and a dim amount. That would change what the dimming looks like: a dark scrim instead of a translucent activity. Callers that tuned backAlpha against today's look would see something different. I also considered setting an animation style on the PopupWindow, but that only animates the popup, not the activity behind it. Animating the same alpha attribute keeps today's look and only adds the passage of time.

setWindowAlpha stays as the single place that writes the attribute. A new private method, changeWindowAlpha(float alpha), decides whether to write the value at once or to fade towards it. The three show methods and the dismiss listener will call changeWindowAlpha instead of setWindowAlpha. The animator's update listener calls setWindowAlpha with each animated value. This keeps the read-modify-write of the attributes in one spot, and the intermediate frames go through the same path as today's single write.

Fades can overlap, and that is the subtle part. A user can tap outside while the fade-in is still running. The dismiss listener then wants to go back to 1 while the show fade is still pushing towards backAlpha. If both animators ran, they would fight over the attribute frame by frame, and whichever finished last would win. That could leave the activity dimmed with no popup on screen. So the builder will hold the running animator in a field, alphaAnimator. changeWindowAlpha cancels it first and clears the field. It then reads the window's current alpha from getAttributes and starts the new fade from that value. A cancelled ValueAnimator stops where it is and does not jump to its end value, so the next fade starts exactly where the last one stopped. The same handling covers the reverse case, where someone reopens the popup while the fade-out is still running.

Take an example with backAlpha 0.5f and a duration of 300. Today, showAsDropDown sets the alpha to 0.5 straight after the popup appears. With the new code, the alpha moves from 1 to 0.5 over 300 milliseconds. Now suppose the user dismisses the popup partway through that fade-in, when the alpha is somewhere between 1 and 0.5. Today the alpha is simply set to 1. With the new code, the running fade is cancelled, and a fresh 300 millisecond fade runs from that intermediate value up to 1. ValueAnimator delivers its end value exactly on the last frame, so the window ends at 1 and not at something like 0.9999.

Now take backAlpha 0.5f with the duration left at 0. changeWindowAlpha sees a duration that is not positive and calls setWindowAlpha(0.5f) directly, then returns. That is the same single write the show methods make today. Dismiss works the same way with 1f. A negative duration is treated like 0 rather than passed to ValueAnimator.setDuration, which rejects negative values.

There is one more shortcut. If the current alpha already equals the target, no animator starts. This happens on every show where backAlpha is left at its default of 1, which is most of the builders in the program, since most callers never call setBackAlpha. Without the check, each of those shows would start a pointless animator that sets 1 to 1 for the whole duration. The check also still cancels any fade that is running. So if a fade is in progress and a new request asks for the value the window already has, the window stays where it is and nothing keeps moving it.

The duration is read when changeWindowAlpha runs, so it takes effect at the next show or dismiss. This matches how setBackAlpha already behaves: its comment says the value is only stored and takes effect at the next show. The header comment at the top of the file says that each show applies the stored alpha and that the dismiss listener puts it back to 1. That is still true, but it no longer says how, so I will reword it to cover the optional fade and to say when the alpha and the duration are read. I will also extend the dismiss listener's comment and the comment in showAtLocation to mention the fade. The field gets a short doc comment stating that 0 is the default and means "switch at once".

The caller-facing surface grows only by the new chainable setter. The public names, return types and default behaviour stay the same. dissMiss still just dismisses the popup, and the listener does the restoring as before. getPopupWindow still returns the same popup. A caller that replaces the dismiss listener through getPopupWindow loses the restore, both today and after this change; I am not addressing that here.

A test, probably under Robolectric so that the animator can be driven by advancing the main looper, should pin these cases. With duration 0, the window alpha equals backAlpha right after a show and 1 right after dissMiss, with no animator involved. With a positive duration, the alpha is strictly between the two values partway through and equal to the target once the duration has passed. Dismissing halfway through a fade-in must end at exactly 1. Showing while the alpha already equals the target must leave the alpha unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps one PopupWindow sized to its content, set up so that a touch outside dismisses it, with
  * chainable setters for size, focus and dimming. Each show method displays the popup and then
- * applies the stored alpha to the host activity's window. The dismiss listener set in the
- * constructor puts the alpha back to 1 however the popup closes. Set the alpha before calling a
- * show method, because it is read only at show time.
+ * moves the host activity's window to the stored alpha, at once or, when a fade duration is set,
+ * gradually. The dismiss listener set in the constructor brings the alpha back to 1 the same way
+ * however the popup closes. Set the alpha before calling a show method, because it is read only at
+ * show time; the duration is read at every show and every dismiss.
  */
 package cn.com.talrenor.esplatformparent.weight.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,16 @@
      * 1 means no dimming, which is the default.
      */
     private float backAlpha = 1f;
+    /**
+     * How long, in milliseconds, the dimming takes to fade in on show and out on dismiss. 0, the
+     * default, switches it at once.
+     */
+    private long backAlphaDuration = 0;
+    /**
+     * The fade that is running now, if any. A new fade cancels it and starts from the alpha it
+     * reached.
+     */
+    private ValueAnimator alphaAnimator;
 
     public ESPopUpWindowBuilder(Activity activity, View contentView) {
         this.activity = activity;
@@ -43,8 +55,8 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity on every way of closing: an outside touch, the back key or
-                // dissMiss.
-                setWindowAlpha(1f);
+                // dissMiss. It fades back when a duration is set.
+                changeWindowAlpha(1f);
             }
         });
     }
@@ -72,6 +84,15 @@
         return this;
     }
 
+    /**
+     * @param duration how long the dimming takes to fade in on show and out on dismiss, in
+     *                 milliseconds; 0 or less switches it at once
+     */
+    public ESPopUpWindowBuilder setBackAlphaDuration(long duration) {
+        backAlphaDuration = duration;
+        return this;
+    }
+
     public ESPopUpWindowBuilder setCanFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
         return this;
@@ -79,21 +100,21 @@
 
     public ESPopUpWindowBuilder showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Applied after showing. For example, 0.5f draws the whole activity window at half opacity
-        // until the popup is dismissed.
-        setWindowAlpha(backAlpha);
+        // Applied after showing, faded in over backAlphaDuration when it is set. For example, 0.5f
+        // draws the whole activity window at half opacity until the popup is dismissed.
+        changeWindowAlpha(backAlpha);
         return this;
     }
 
     public ESPopUpWindowBuilder showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
-        setWindowAlpha(backAlpha);
+        changeWindowAlpha(backAlpha);
         return this;
     }
 
     public ESPopUpWindowBuilder showAsDropDown(View anchor, int x, int y) {
         popupWindow.showAsDropDown(anchor, x, y);
-        setWindowAlpha(backAlpha);
+        changeWindowAlpha(backAlpha);
         return this;
     }
 
@@ -105,6 +126,32 @@
         return popupWindow;
     }
 
+    /**
+     * Moves the activity's alpha to the given value, fading over backAlphaDuration when it is
+     * positive. A fade still running is cancelled, and the new one starts from the alpha reached so
+     * far, so overlapping shows and dismisses always end at the last requested value.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (backAlphaDuration <= 0 || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(backAlphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
         // Reads the window attributes, changes the alpha and writes them back; the change takes
         // effect only through setAttributes.
